The exit confirmation is fragile. Each exit request opens a new dialog, so pressing back twice stacks two dialogs that cannot be dismissed by touching outside them, and each one reports back separately. The SDK's float window stays on top of the dialog while the player decides. A dialog still open when the game shuts down is left attached to a dying activity. Only one exit prompt should exist at a time. The float window should step aside while it is open and come back if the player cancels. Shutdown should close any open prompt.

Today `showExitDialog` builds a fresh `ExitDialogListener` around the given `PayStateListener` and shows a new `AlertDialog` with `setCancelable(false)` and two buttons. The dialog is not kept anywhere. Nothing stops a second call from putting another dialog on top of the first. The game reaches this through the quit task, which passes a new callback every time, so repeated back presses are the normal way this gets called twice.

Take two exit requests in a row. Under the present lines, two identical non-cancelable dialogs stack. The player has to answer both, and two `PayStateListener`s each get their own onStart or onFinish. With the new lines, the first call stores the dialog in a static `exitDialog`. The second call sees it is still showing and returns. Only the first prompt's listener answers. The second request is simply dropped, which is what a duplicate back press should mean.

The float window has the same kind of gap. `showFloatWindow` and `hideFloatWindow` just pass through to `GameServiceSDK`, and the class has no idea whether the window is currently up. So the exit prompt cannot know whether it is covered. I am adding a static `floatWindowShown` flag, set in the two pass-throughs. The exit prompt reads it once when it opens. If the window was up, the prompt hides it and remembers that in a final local. Because the prompt goes through `hideFloatWindow` itself, the flag stays honest.

To know how the prompt ended, I wrap the button handling in my own `DialogInterface.OnClickListener` that then delegates to the existing `ExitDialogListener`. `ExitDialogListener` is already passed to `setPositiveButton` and `setNegativeButton`, so it must be a `DialogInterface.OnClickListener`. Delegating with the same dialog and `which` therefore keeps its behaviour exactly: confirm still calls onStart and cancel still calls onFinish, as the comment says.

The wrapper first clears `exitDialog`. It then restores the float window only when `which` is not `BUTTON_POSITIVE` and the window had been showing. Only after that does it hand over, so the game never sees a stale prompt reference from inside its callback.

I considered a dismiss listener for restoring the window instead. A dismiss listener cannot tell confirm from cancel. Restoring the window on the way out of the game would be wrong. The button wrapper knows which answer was given, so I keep that approach.

For the window, take the case where it was shown before the prompt. Today it stays visible over the dialog whichever button is pressed. With the new lines it disappears when the prompt opens. After "取消" it comes back and the flag is true again. After "确定" it stays hidden, since the game is leaving. If the window was not shown, nothing about it changes in either case.

`destroy` becomes the place to tidy up. If a prompt is still open it is dismissed before `GameServiceSDK.destroy`, so no window is left on a finishing activity. The reference is cleared and the float flag is reset, because the SDK's window goes away with it. Dismissing this way does not go through the button wrapper, so no listener is called during shutdown. That seems right, since nobody answered. The dialog is now made with `create()` and then `show()`, so I hold a reference. The message, the button texts and non-cancelability stay exactly as they are. The anonymous class captures `activity`, the delegate and the restore flag, so those are declared final to suit older Java. The new `DialogInterface` import is part of the change.

A test should pin down a few things. Two back-to-back calls produce one dialog and one listener answer. Cancel restores a previously shown float window, and confirm does not. A prompt opened while the window is hidden never shows it. `destroy` with an open prompt dismisses it without firing onStart or onFinish, and a later exit request opens a fresh prompt. One edge remains: if the game hides the float window itself while the prompt is open, cancel still brings it back. That is probably harmless, since the window was visible when the player opened the prompt.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.huawei.gameservice.sdk.GameServiceSDK;
 import com.huawei.gameservice.sdk.control.GameEventHandler;
@@ -18,6 +19,10 @@
     // The activity and handler of the last login, reused to authenticate the signed-in player.
     private static Activity loginActivity = null;
     private static GameEventHandler loginHandler = null;
+    // The exit prompt currently on screen, so that only one is shown at a time.
+    private static AlertDialog exitDialog = null;
+    // Whether the SDK float window is currently shown.
+    private static boolean floatWindowShown = false;
 
     private PayManager() {
     }
@@ -62,21 +67,49 @@
     }
 
     // 退出确认框：确定调用onStart，取消调用onFinish。
-    public static void showExitDialog(Activity activity, PayStateListener listener) {
-	ExitDialogListener dialogListener = new ExitDialogListener(listener);
-	new AlertDialog.Builder(activity).setMessage("确定退出游戏吗？").setCancelable(false)
-		.setPositiveButton("确定", dialogListener).setNegativeButton("取消", dialogListener).show();
+    // Only one prompt is shown at a time; a request while one is open is ignored.
+    // The float window is hidden while the prompt is open and shown again on cancel.
+    public static void showExitDialog(final Activity activity, PayStateListener listener) {
+	if (exitDialog != null && exitDialog.isShowing()) {
+	    return;
+	}
+	final ExitDialogListener dialogListener = new ExitDialogListener(listener);
+	final boolean restoreFloatWindow = floatWindowShown;
+	if (restoreFloatWindow) {
+	    hideFloatWindow(activity);
+	}
+	DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int which) {
+		exitDialog = null;
+		if (which != DialogInterface.BUTTON_POSITIVE && restoreFloatWindow) {
+		    showFloatWindow(activity);
+		}
+		dialogListener.onClick(dialog, which);
+	    }
+	};
+	exitDialog = new AlertDialog.Builder(activity).setMessage("确定退出游戏吗？").setCancelable(false)
+		.setPositiveButton("确定", buttonListener).setNegativeButton("取消", buttonListener).create();
+	exitDialog.show();
     }
 
     public static void showFloatWindow(Activity activity) {
 	GameServiceSDK.showFloatWindow(activity);
+	floatWindowShown = true;
     }
 
     public static void hideFloatWindow(Activity activity) {
 	GameServiceSDK.hideFloatWindow(activity);
+	floatWindowShown = false;
     }
 
     public static void destroy(Activity activity) {
+	if (exitDialog != null) {
+	    if (exitDialog.isShowing()) {
+		exitDialog.dismiss();
+	    }
+	    exitDialog = null;
+	}
+	floatWindowShown = false;
 	GameServiceSDK.destroy(activity);
     }
 }
